Tapping an image slider item of type "url" on the main page can do nothing at all. If the item's contentUrl is missing or empty, the tap ends silently, although the same item opened from another context gets the ordinary item handling. If contentUrl is an explicit JSON null, the word "null" is treated as a link, navigated to and recorded. Items without a usable link, including blank ones, should open the way other items do, with no image slider click event. A null redirectFrom should likewise be left out of that event. Working links must behave as before.

The slider branch of onClick reads contentUrl with optString and a default of "", and goes on only when the result is not empty. The return sits after that check, inside the MainPage block, so it runs whether or not there was a link. An item with no contentUrl on a MainPage therefore produces no navigation and no event, and the Navigator2.openItem call just below is never reached. The comment there says as much, so the dead tap is written down, but to a user it is simply a picture that does not respond.

The second half of the problem is how the value is read. On Android, optString applies its default only when the key is absent. A key holding an explicit JSON null is present, and its value is converted to the four-letter text "null". That is not empty, so it passes the check, goes to deepLinkRouter.handleUri and is then put in the clickImageSlider event as if it were an address. A value made only of spaces gets through in the same way.

Two items show the difference. For {"contentUrl": ""} the present lines set url to "", skip the block and return. With the new lines url is still "", but the return belongs to the successful case, so control drops out of both enclosing blocks to Navigator2.openItem with the same item and view. For {"contentUrl": null} the present lines call handleUri("null") and send an event whose contentUrl is "null". With the new lines the value counts as absent, so the router is not built, no event is sent and openItem gets the item.

I choose openItem as the fallback because this listener already uses it for a "url" item whose context is not a MainPage. It is the existing answer to a link that cannot be routed here, and it needs no new message or screen. Showing a toast instead would still leave the tap without a destination. What openItem does with an item that has no link at all still has to be checked; probably it looks at other fields of the JSON, and at worst it should do no more harm than today's silent return.

The test for a usable link goes into a small private helper that uses isNull, which covers both a missing key and an explicit null, and then rejects blank text. I do not want to compare the string with "null", since that treats the symptom after the conversion has happened. The helper trims only to decide whether anything is there and returns the value as it came, so a link with stray spaces around it reaches handleUri exactly as it does now. Cleaning up links is a separate question.

The redirectFrom field has the same flaw on a smaller scale. It is guarded by has, which is true for an explicit null, so the event records the text "null" as a source. Replacing that guard with isNull leaves the field out in that case. An empty string is not null, so an item that really carries an empty redirectFrom still has it recorded as empty, and I keep it that way because whoever reads these events may distinguish the two.

I also build the DeepLinkRouter only once a link is known to be usable. Until now it was constructed first and simply dropped when url was empty; now that such clicks carry on to openItem, a spare router on that path has no purpose. For a good link the sequence is unchanged: construct, set paused to false, call handleUri, then send the event. SliderPagerAdapter passes itself, a type and the JSON object to the constructor, and that call needs no change. The class comment and the one beside the check both describe the old rule, so they have to be corrected too.

A test should pin down missing, empty, blank and null contentUrl on a MainPage: each reaches openItem once, with no routing and no clickImageSlider event. A real link should still be routed once, send one event and not reach openItem as well, which is the mistake a misplaced return would cause. For redirectFrom, I would check a text value, an empty one, a null and an absent key, expecting the field only in the first two.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two unrelated views, chosen by which constructor ran. Kind 0, built from a
- * slider adapter, opens a JSON item: when text is "url" and the adapter's context is a MainPage,
- * the item's contentUrl goes to a DeepLinkRouter and a trace event records it; otherwise
- * Navigator2.openItem handles the item. Kind 1, built from a referral fragment, records a
- * copy_code click, then shows a toast and puts text on the clipboard.
+ * slider adapter, opens a JSON item: when text is "url", the adapter's context is a MainPage and
+ * the item holds a usable contentUrl, that link goes to a DeepLinkRouter and a trace event records
+ * it; in every other case Navigator2.openItem handles the item. Kind 1, built from a referral
+ * fragment, records a copy_code click, then shows a toast and puts text on the clipboard.
  */
 package unnamed;
 
@@ -39,11 +39,12 @@
                     SliderPagerAdapter adapter = (SliderPagerAdapter) owner;
                     Context context = adapter.context;
                     if (context instanceof MainPage) {
-                        DeepLinkRouter deepLinkRouter = new DeepLinkRouter((MainPage) context);
-                        String url = ((JSONObject) target).optString("contentUrl", "");
-                        // An empty contentUrl ends the click with no navigation and no trace
-                        // event; it does not fall back to openItem.
+                        JSONObject item = (JSONObject) target;
+                        String url = usableContentUrl(item);
+                        // Without a usable link nothing is routed and no trace event is sent here;
+                        // the click falls through to openItem below.
                         if (!url.isEmpty()) {
+                            DeepLinkRouter deepLinkRouter = new DeepLinkRouter((MainPage) context);
                             deepLinkRouter.paused = false;
                             deepLinkRouter.handleUri(url);
                             JSONObject jsonObject = new JSONObject();
@@ -51,14 +52,16 @@
                             // event is still sent with whatever fields were already set.
                             try {
                                 jsonObject.put("contentUrl", url);
-                                if (((JSONObject) target).has("redirectFrom")) {
-                                    jsonObject.put("redirectFrom", ((JSONObject) target).optString("redirectFrom", ""));
+                                // isNull also covers an explicit JSON null, which optString would
+                                // report as the text "null".
+                                if (!item.isNull("redirectFrom")) {
+                                    jsonObject.put("redirectFrom", item.optString("redirectFrom", ""));
                                 }
                             } catch (Exception unused) {
                             }
                             MixerBoxUtils.sendTraceEvent(adapter.context, "clickImageSlider", jsonObject);
+                            return;
                         }
-                        return;
                     }
                 }
                 Navigator2.openItem(((SliderPagerAdapter) owner).context, (JSONObject) target, null, null, view);
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the item's contentUrl unchanged, or an empty string when it holds no usable link: the
+     * key is missing, its value is an explicit JSON null (which optString would turn into the text
+     * "null"), or the text is blank.
+     */
+    private static String usableContentUrl(JSONObject item) {
+        if (item.isNull("contentUrl")) {
+            return "";
+        }
+        String url = item.optString("contentUrl", "");
+        return url.trim().isEmpty() ? "" : url;
+    }
+
     public MainPageClickListener3(SliderPagerAdapter sliderPagerAdapter, String text, JSONObject json) {
         this.kind = 0;
         this.owner = sliderPagerAdapter;
